The slide store test walks through every lookup in one long method on one database. The first failing assert hides the state of all the later lookups, and the database is then left open because closing it is the last statement. Each kind of lookup should pass or fail by itself on freshly seeded data, and the database should be closed whatever the outcome. Every present check has to stay. The collection search should also account for all four rows instead of two, and the second cabinet, an empty box and species 8 should be covered.

The present test is one method, cabinetsDrawersBoxesCellsAndSpecimens, which seeds the tables, commits, and then runs through cabinets, drawers, boxes, cells, the box listing, the collection search, the specimens of a species, the list of species, the workspace case and finally a cell that holds two specimens. Each of these is a separate question about the service, but they share one method and so one verdict.

The cost shows as soon as something breaks. Suppose getCabinets returned the cabinets in id order, so cabinet 1 before cabinet 2. The assert against List.of(cabA, cabB) would throw, and nothing after it would run. I would learn about the cabinet order and nothing about whether the collection search or the species lookup still works. With separate tests, the same fault fails the test that checks the sorted lists, and the others still give their own answer.

The second cost is db.close() as the very last statement of the method. It is reached only when every assert before it passes. After any failure the database stays open while the temporary directory is due to be cleaned up, and on some platforms an open file there can add a second, misleading error on top of the real one. Closing belongs somewhere that runs regardless of the asserts.

So I turn the seeding half into a method that runs before each test, and put the close in one that runs after each. The seeding statements keep their text and order, and the method still commits before it fetches the service. The database and the service become fields, because every test except the workspace one needs the service, and two of the tests use the database directly.

A try/finally around the existing body would be the smaller step, and it would fix the open database. It would do nothing for the hidden lookups, though. Grouping the asserts with assertAll would report several failures together, but the second round of inserts depends on running in order, and one large lambda structure would read worse than plain tests. Separate methods solve both problems with what JUnit already provides.

Another option is to seed once for the whole class and share the database. That would be cheaper to run, but the last case inserts cell 1010 and specimens 5010 and 5011 of species 7 and 8. On a shared database those rows would show up in the species lookups whenever that test ran first, so the expected lists would depend on method order. A fresh database per test costs some repeated inserts and removes that dependence entirely. The temporary directory is an instance field, so each test gets its own as well.

The expected objects need a home too. At present cabA, cabB, d1, boxZ, inZ2 and inQ are locals that later asserts pick up again, which stops working once the asserts live in different methods. I make them instance fields with the same constructor arguments. The slides for cells 1001 and 1003 are currently written inline inside one list; they become named fields beside inZ2, since more than one test now wants them. The drawer and the box inside inQ also get names, so they can be expected on their own.

With the three slides of Box Z named, the box listing becomes a comparison with inZ1, inZ2 and inZ3 in that order. That is the same expectation as today: cell 1001 with specimen 5003 and no images, cell 1000 with specimen 5000 and two images, cell 1003 with no specimen and a count of zero. The cast to SlideStoreServiceDbImpl stays as it is, because that overload is called through the implementation here.

The collection search is where the present checks are thinner than they look. For the pattern nhm% the test asserts a size of four, then looks only at index 1 and index 3. If the row for the empty cell 1003 came back with an image count of 1 instead of 0, all three asserts would still pass. With the new check that the result also contains inZ1 and inZ3, that row no longer equals inZ3, and the test fails.

I choose containment for those two rows rather than one full list comparison. The present asserts fix the second and the last position, and I keep both exactly. The order of cells 1 and 3 in this search is very probably by cell number, as in the box listing, but nothing in the current checks states it, and I prefer not to introduce an ordering promise as a side effect. Together with the size of four, containment still leaves no row unchecked.

A few lookups are only ever asked with one key that has several hits. findDrawers is called for cabinet 2 only, so I add cabinet 1, which should give just drawer 12. findSlideBoxes is called for drawer 11 only, so I add drawer 12, which should give just Box Q. These catch a query that ignores its key in a way the existing cases cannot when taken alone.

Box 101 has no cells until the last case inserts one, so findSlideCells(101) should come back empty on the seeded data. I put this in the sorted-lists test and not in the two-specimen test, so that the latter still makes its first call for that box after the insert and the second commit, just as now. In the same spirit, findSpecimenSlides(8) should return one slide, inZ1, because specimen 5003 is the only one of species 8 in the seed; at present only species 7 is asked for.

Some details keep the behaviour of the checks intact. The service is fetched before the two-specimen rows are inserted, as today, so that case still covers a service that was obtained earlier. All the test methods declare throws Exception, as the current one does, since the lookups may well declare checked exceptions. If seeding itself fails before the database is assigned, the closing method will hit a null, but JUnit reports the seeding failure as the primary error and attaches the other to it, so I leave out a special branch.

The opening comment of the file has to follow, because it speaks of one database and of a last insert after a second commit. It should say that seeding happens before each test, that the expected objects are shared, and that the shared-cell test adds its own rows. What needs confirming when the suite runs is mainly that the new single-key and empty-box expectations hold, and that opening a logged-in database several times in one run is fine, which it probably is given that each one sits in its own directory.

@@ -1,10 +1,10 @@
 /*
- * Seeds the slide-store tables with plain JDBC inserts on one logged-in test database, commits,
- * and then checks the slide store service's lookups against value objects built by hand. The
- * inserts give ids out of name and number order, so each expected list also fixes a sort order:
- * cabinets by name, drawers by number, boxes by name and cells by cell number. Later asserts reuse
- * the same cabinet, drawer, box and specimen objects and rely on their equality. A last insert,
- * made after a second commit, checks that a cell holding two specimens is listed once.
+ * Seeds the slide-store tables with plain JDBC inserts on a fresh logged-in database before each
+ * test, commits, and lets each test check one kind of slide store lookup against value objects
+ * built by hand. The inserts give ids out of name and number order, so each expected list also
+ * fixes a sort order: cabinets by name, drawers by number, boxes by name and cells by cell number.
+ * The tests share the expected cabinet, drawer, box and slide objects and rely on their equality.
+ * The test of a cell holding two specimens adds its own rows and commits a second time.
  */
 package model3;
 
@@ -23,6 +23,8 @@
 import com.valdetix.model3.slidestore.Specimen;
 import com.valdetix.model3.slidestore.SpecimenSlide;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +35,25 @@
 
     @TempDir
     Path dir;
+
+    private SBdb db;
+    private SlideStoreService store;
+
+    // Expected value objects for the seeded rows, shared by the tests.
+    private final Cabinet cabA = new Cabinet(2, "A-Cab", "cab a");
+    private final Cabinet cabB = new Cabinet(1, "B-Cab", "cab b");
+    private final Drawer d1 = new Drawer(11, 2, 1);
+    private final Drawer drawerB = new Drawer(12, 1, 1);
+    private final SlideBox boxZ = new SlideBox(100, 11, "S", "Box Z", "NHM-Foram");
+    private final SlideBox boxQ = new SlideBox(102, 12, "M", "Box Q", "nhm-ostracod");
+    private final SpecimenSlide inZ1 = new SpecimenSlide(cabA, d1, boxZ, new SlideCell(100, 1001, 1),
+            new Specimen(5003, 1001, "spec c", "Di", 8), 0);
+    // Cell 1000 holds specimen 5000, and its two images give the final count of 2.
+    private final SpecimenSlide inZ2 = new SpecimenSlide(cabA, d1, boxZ, new SlideCell(100, 1000, 2),
+            new Specimen(5000, 1000, "spec a", "Ann", 7), 2);
+    private final SpecimenSlide inZ3 = new SpecimenSlide(cabA, d1, boxZ, new SlideCell(100, 1003, 3), null, 0);
+    private final SpecimenSlide inQ = new SpecimenSlide(cabB, drawerB, boxQ, new SlideCell(102, 1002, 5),
+            new Specimen(5001, 1002, "spec b", "Bob", 7), 0);
 
     /**
      * Runs one prepared statement once for each row array, binding the array's elements in order
@@ -51,9 +72,10 @@
         }
     }
 
-    @Test
-    void cabinetsDrawersBoxesCellsAndSpecimens() throws Exception {
-        SBdb db = TestDb.newLoggedIn(dir);
+    /** Opens a new database and commits the rows that every test reads. */
+    @BeforeEach
+    void seed() throws Exception {
+        db = TestDb.newLoggedIn(dir);
         rows(db, "INSERT INTO cabinet (cabinet_id, name, comments) VALUES (?, ?, ?)",
                 new Object[] {1, "B-Cab", "cab b"}, new Object[] {2, "A-Cab", "cab a"});
         rows(db, "INSERT INTO drawer (drawer_id, cabinet_id, drawer_number) VALUES (?, ?, ?)",
@@ -77,54 +99,76 @@
                 new Object[] {1, 5000, "x"}, new Object[] {2, 5000, "y"}, new Object[] {3, 5002, "z"});
         db.commit();
 
-        SlideStoreService store = db.getSlideStoreService();
-        Cabinet cabA = new Cabinet(2, "A-Cab", "cab a");
-        Cabinet cabB = new Cabinet(1, "B-Cab", "cab b");
+        store = db.getSlideStoreService();
+    }
+
+    @AfterEach
+    void close() throws Exception {
+        db.close();
+    }
+
+    @Test
+    void cabinetsDrawersBoxesAndCellsAreSorted() throws Exception {
         // Cabinet 2 comes first because its name A-Cab sorts before B-Cab, even though its id is
         // higher.
         assertEquals(List.of(cabA, cabB), store.getCabinets());
-        Drawer d1 = new Drawer(11, 2, 1);
         assertEquals(List.of(d1, new Drawer(10, 2, 2)), store.findDrawers(2));
-        SlideBox boxZ = new SlideBox(100, 11, "S", "Box Z", "NHM-Foram");
+        assertEquals(List.of(drawerB), store.findDrawers(1));
+        assertEquals(List.of(boxQ), store.findSlideBoxes(12));
         assertEquals(List.of(new SlideBox(101, 11, "S", "Box A", "Other"), boxZ), store.findSlideBoxes(11));
         // Cells 1001, 1000 and 1003 come back in cell-number order 1, 2, 3. Cell 1003 holds no
         // specimen and is still listed.
         assertEquals(List.of(new SlideCell(100, 1001, 1), new SlideCell(100, 1000, 2), new SlideCell(100, 1003, 3)),
                 store.findSlideCells(100));
+        // Box A is seeded without any cell.
+        assertTrue(store.findSlideCells(101).isEmpty());
+    }
 
+    @Test
+    void boxListsOneRowPerCell() throws Exception {
         // one row per cell, an empty cell with no specimen; images counted per specimen
-        Specimen specA = new Specimen(5000, 1000, "spec a", "Ann", 7);
-        // Cell 1000 holds specimen 5000, and its two images give the final count of 2.
-        SpecimenSlide inZ2 = new SpecimenSlide(cabA, d1, boxZ, new SlideCell(100, 1000, 2), specA, 2);
-        assertEquals(List.of(
-                new SpecimenSlide(cabA, d1, boxZ, new SlideCell(100, 1001, 1), new Specimen(5003, 1001, "spec c", "Di", 8), 0),
-                inZ2,
-                new SpecimenSlide(cabA, d1, boxZ, new SlideCell(100, 1003, 3), null, 0)),
+        assertEquals(List.of(inZ1, inZ2, inZ3),
                 ((SlideStoreServiceDbImpl) store).findSlideCellSpecimens(cabA, d1, boxZ));
+    }
 
+    @Test
+    void collectionSearchUsesTheCallersWildcard() throws Exception {
         // collection search: case-insensitive, the caller's wildcard; box and specimen read from their own columns
         List<SpecimenSlide> nhm = store.findSlideCellSpecimens("nhm%");
         // nhm% matches both NHM-Foram and nhm-ostracod regardless of case. The three cells of Box
         // Z plus cell 1002 of Box Q make four rows, with Box Z cell 2 second and Box Q last.
         assertEquals(4, nhm.size());
         assertEquals(inZ2, nhm.get(1));
-        SpecimenSlide inQ = new SpecimenSlide(cabB, new Drawer(12, 1, 1), new SlideBox(102, 12, "M", "Box Q", "nhm-ostracod"),
-                new SlideCell(102, 1002, 5), new Specimen(5001, 1002, "spec b", "Bob", 7), 0);
         assertEquals(inQ, nhm.get(3));
+        assertTrue(nhm.containsAll(List.of(inZ1, inZ3)));
         // Without the % the pattern is not treated as a prefix, so NHM alone finds nothing.
         assertTrue(store.findSlideCellSpecimens("NHM").isEmpty());
+    }
 
+    @Test
+    void specimensOfOneSpecies() throws Exception {
         // a species' specimens: placed ones by cabinet name, then the unplaced one
         assertEquals(List.of(inZ2, inQ,
                 new SpecimenSlide(null, null, null, null, new Specimen(5002, 0, "loose", "Cy", 7), 1)),
                 store.findSpecimenSlides(7));
+        assertEquals(List.of(inZ1), store.findSpecimenSlides(8));
+    }
 
+    @Test
+    void onlySpeciesWithPlacedSpecimensAreListed() throws Exception {
         // Species 7 and 8 have specimens in cells. Species 9 is expected to be absent even though
         // specimen 5004 exists, because that specimen's cell id is 0.
         assertEquals(Set.of(7, 8), new HashSet<>(store.getAllSlideStoreSpecies()));
+    }
+
+    @Test
+    void workspaceHasNoSlideStore() throws Exception {
         // A workspace SBdb built on the database is expected to offer no slide store service.
         assertNull(new SBdb(db).getSlideStoreService());
+    }
 
+    @Test
+    void cellWithTwoSpecimensIsListedOnce() throws Exception {
         // a cell holding two specimens is listed once
         rows(db, "INSERT INTO slidecell (slidecell_id, slidebox_id, cell_number) VALUES (?, ?, ?)",
                 new Object[] {1010, 101, 1});
@@ -134,6 +178,5 @@
         // Cell 1010 now holds both specimen 5010 and specimen 5011, yet findSlideCells lists it
         // only once.
         assertEquals(List.of(new SlideCell(101, 1010, 1)), store.findSlideCells(101));
-        db.close();
     }
 }
